Hot-spot questions can only be marked right or wrong. A user who finds two of three correct areas gets the same result as one who finds none, so partial credit is impossible. There is also no way to count hits fairly: the all-or-nothing check lets one click inside two overlapping correct areas satisfy both. Scoring needs a count of how many correct areas the user found. Each click should count for at most one area, and clicks beyond the number of correct areas should earn nothing. The existing right/wrong result should stay exactly as it is.

Today DoIsCorrect gathers the answers flagged correct into a local list. It rejects the user answer unless the number of points equals the number of correct rectangles. It then asks each correct rectangle, through IsCorrect, whether any of the user's points lies inside it. The result is a single boolean. Nothing in the class reports how close a wrong answer came, so a caller who wants partial credit has nothing to call.

I can't build the count from the existing per-rectangle check. IsCorrect answers "is any point inside me" with no notion of which point was used. The comment in DoIsCorrect says it plainly: a point lying in two overlapping correct rectangles satisfies both. Counting the rectangles for which IsCorrect returns true would give the same double counting, and a partial score built on that would reward a click placed in the overlap. The count has to pair rectangles with points one to one, so each point is spent at most once.

Greedy pairing is not enough either. Suppose correct areas A and B overlap, one point lies only in the overlap, and a second lies only in A. Walking A first and handing it the overlap point leaves B with nothing. The right answer is that both are found. So I will do a small augmenting-path matching. A private recursive helper, TryMatchCorrectAnswer, tries to give a correct rectangle a free point that lies inside it. When a point inside it is already taken, it asks the owner of that point to move to another point. An array arrayPointOwner keeps the rectangle index for each point, or -1. A fresh visited array per rectangle stops the recursion from looping. The public entry, GetMatchedCorrectAnswerCount, returns how many rectangles got a point.

To stop a user from spraying clicks over the image, only the first points up to the number of correct rectangles are considered. That is Math.min of the two sizes. This keeps the spirit of the count check in DoIsCorrect without making an extra click wipe out the whole partial score. Points beyond that limit are simply not offered to the matching.

Two small supports come with this. The new code and IsCorrect both need "does this point lie in this answer's rectangle", so I give the answer class a Contains method that delegates to _rectangle.Contains. I route IsCorrect through it, which does not change its result. I also lift the collection of correct answers out of DoIsCorrect into a private CollectCorrectAnswers, so that DoIsCorrect and the new count use the same list in the same order. DoIsCorrect keeps its count check, its per-rectangle loop and its final check untouched, so its boolean does not change for any input. The header comment of the class gets one sentence about the new count, so it still describes what the class offers.

Here is an example. Take correct areas A and B that overlap, with point p1 inside both and point p2 outside every area. Under the present lines, DoIsCorrect sees two correct rectangles and two points, so it goes on. A finds p1, B finds p1, and the result is true. That stays true afterwards, since I am not touching that rule. The new count gives 1. A takes p1. B then finds p1 already owned, asks A to move, and A finds p2 outside itself, so B stays unmatched. Now move p2 so that it lies only in A. The count becomes 2: A first takes p1, then B takes p1 as A is pushed onto p2 through the recursion.

Another case: three points for two correct rectangles, where the first point is outside everything and the other two lie one in each area. DoIsCorrect fails at the count check, as before. The count looks only at the first two points, so only the second area's point is considered, and the result is 1. That is the intended price of spraying.

For edge cases: no correct rectangles gives a zero-length owner array and a count of 0. No points also gives 0. The cast to CUserAnswerDataHotSpot mirrors DoIsCorrect, so passing another answer type fails the same way. The method reads the question and the user answer but changes neither. Nothing is serialized, so no stored format changes. The CFactory, database and command code continue to see the same members and behaviour.

A test should pin the overlap case above (expect 1 while DoIsCorrect returns true), the reassignment case (expect 2), the extra-points case (expect only the first points counted), and an empty answer (expect 0). It should also assert that DoIsCorrect still returns what it did for each of these inputs.

@@ -4,7 +4,8 @@
  * copies and compares them in DoDuplicate and DoDoDoSame, and it writes each answer as a child
  * element of its own XML element. DoIsCorrect collects the correct rectangles and requires exactly
  * that many user points. It then asks each correct rectangle whether any point falls inside it.
- * ValidationCheck limits how many correct answers each flag setting allows.
+ * ValidationCheck limits how many correct answers each flag setting allows. For partial credit,
+ * GetMatchedCorrectAnswerCount counts correct rectangles paired one to one with user points.
  */
 package kr.lanleria.neotest5.data;
 
@@ -134,9 +135,16 @@
         public boolean IsCorrect(CUserAnswerDataHotSpot userAnswerDataHotSpot) {
             for(int i = 0; i < userAnswerDataHotSpot._listUserAnswerHotSpot.size(); i++) {
                 SPoint point = (SPoint)userAnswerDataHotSpot._listUserAnswerHotSpot.get(i);
-                if( _rectangle.Contains(point)) return true;
+                if( Contains(point)) return true;
             }
             return false;
+        }
+
+        /**
+         * True when the given point lies inside this answer's rectangle.
+         */
+        public boolean Contains(SPoint point) {
+            return _rectangle.Contains(point);
         }
     }
 
@@ -247,6 +255,22 @@
         return iCount;
     }
 
+    /**
+     * The answers marked correct, in list order.
+     */
+    private ArrayList CollectCorrectAnswers() {
+        ArrayList listCorrectAnswer = new ArrayList();
+        for(int i = 0; i < get_listAnswer().size(); i++) {
+            CQuestionAnswerHotSpot questionAnswerHotSpot =
+                    (CQuestionAnswerHotSpot)get_listAnswer().get(i);
+
+            if( questionAnswerHotSpot.is_bCorrect() ) {
+                listCorrectAnswer.add(questionAnswerHotSpot);
+            }
+        }
+        return listCorrectAnswer;
+    }
+
     public CQuestionHotSpot() { }
 
     public CQuestionHotSpot(int iQuestionID) {
@@ -339,15 +363,7 @@
         CUserAnswerDataHotSpot userAnswerDataHotSpot =
                 (CUserAnswerDataHotSpot)userAnswerData;
 
-        ArrayList listCorrectAnswer = new ArrayList();
-        for(int i = 0; i < get_listAnswer().size(); i++) {
-            CQuestionAnswerHotSpot questionAnswerHotSpot =
-                    (CQuestionAnswerHotSpot)get_listAnswer().get(i);
-
-            if( questionAnswerHotSpot.is_bCorrect() ) {
-                listCorrectAnswer.add(questionAnswerHotSpot);
-            }
-        }
+        ArrayList listCorrectAnswer = CollectCorrectAnswers();
 
 		// The user must give exactly one point per correct rectangle. Zero correct rectangles and
 		// zero points pass this check and the loops below, giving true.
@@ -380,6 +396,58 @@
     }
 
     /**
+     * Counts the correct rectangles that can each be paired with a different user point, for
+     * partial credit. Only the first points, up to the number of correct rectangles, are
+     * considered, so extra points earn nothing. Unlike DoIsCorrect, one point inside two
+     * overlapping correct rectangles counts for only one of them.
+     */
+    public int GetMatchedCorrectAnswerCount(CUserAnswerData userAnswerData) {
+        CUserAnswerDataHotSpot userAnswerDataHotSpot =
+                (CUserAnswerDataHotSpot)userAnswerData;
+
+        ArrayList listCorrectAnswer = CollectCorrectAnswers();
+        ArrayList listPoint = userAnswerDataHotSpot.get_listUserAnswerHotSpot();
+        int iPointCount = Math.min(listPoint.size(), listCorrectAnswer.size());
+
+        // index of the correct rectangle paired with each point, or -1 while the point is free
+        int []arrayPointOwner = new int[iPointCount];
+        for(int i = 0; i < iPointCount; i++) {
+            arrayPointOwner[i] = -1;
+        }
+
+        int iMatchedCount = 0;
+        for(int i = 0; i < listCorrectAnswer.size(); i++) {
+            boolean []arrayPointVisited = new boolean[iPointCount];
+            if( TryMatchCorrectAnswer(i, listCorrectAnswer, listPoint, arrayPointOwner, arrayPointVisited) ) {
+                iMatchedCount++;
+            }
+        }
+        return iMatchedCount;
+    }
+
+    /**
+     * Pairs the correct rectangle at iCorrect with a free point inside it, moving an earlier
+     * pairing to another point when that frees one up.
+     */
+    private boolean TryMatchCorrectAnswer(int iCorrect, ArrayList listCorrectAnswer, ArrayList listPoint,
+            int []arrayPointOwner, boolean []arrayPointVisited) {
+        CQuestionAnswerHotSpot answer = (CQuestionAnswerHotSpot)listCorrectAnswer.get(iCorrect);
+        for(int iPoint = 0; iPoint < arrayPointOwner.length; iPoint++) {
+            if( arrayPointVisited[iPoint] ) continue;
+            if( answer.Contains((SPoint)listPoint.get(iPoint)) == false ) continue;
+
+            arrayPointVisited[iPoint] = true;
+            if( arrayPointOwner[iPoint] == -1 ||
+                    TryMatchCorrectAnswer(arrayPointOwner[iPoint], listCorrectAnswer, listPoint,
+                            arrayPointOwner, arrayPointVisited) ) {
+                arrayPointOwner[iPoint] = iCorrect;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order. No correct answer at all throws first. Then, if _bShowAreas is set and
      * there is exactly one answer, it throws. Otherwise multiple-correct needs at least two
      * correct answers and single-correct needs exactly one. For example, a single-correct question
